The group state class holds every value twice over in code: each "current group" accessor indexes the arrays on its own, separately from the per-group methods the protocol parser uses. The one-based conversion for the wire protocol is also written out in more than one spot. A change to how one field is stored or read has to be made in two places, and they can drift apart. The current-group accessors should go through the per-group ones, with one shared rule for one-based numbering. The per-group side should offer reads for source, mute and power, as it already does for volume. Values, defaults and strings sent to the device must not change.

The class keeps ten groups in parallel arrays, `source`, `volume`, `power` and `mute`, plus an `ArrayList<String>` of names. A `current_group` index picks the slot that the "Current" accessors work on. There are two ways into the same storage. One is the per-index family: `setVolume`, `setMute`, `setSource`, `setPower`, `setName`, `getVolume`. The other is the current-group family: `setCurrentSource`, `getCurrentVolume`, `getCurrentMute` and the rest. Each method in the second family indexes its array directly with `current_group`. So `setCurrentVolume` does `volume[current_group] = vol` while `setVolume` does `volume[group] = vol`. That is the same write, spelled twice.

The duplication matters because the two families are used side by side on the same data. The fragment calls `group.setVolume(group_num, volume)` and `group.getVolume(group_num)` when it parses device replies. It calls `group.setCurrentVolume(group.getCurrentVolume() + 1)` when the user acts on the selected group. It also compares `group_num == group.getCurrentGroup()` to decide whether a parsed change touches what is on screen. If someone later changes how a field is stored or clamped, they have to find both paths. Nothing in the class makes them agree except that they happen to be typed the same today.

The per-index family is also incomplete. It has a getter for volume only. So there is no way to read source, mute or power for an arbitrary group except through the current selection. That is probably why the current-group getters index the arrays themselves: they had nothing to delegate to. Adding per-index getters for source, mute and power fills that gap. Then every current-group accessor can become a one-line forward with `current_group` as the index.

The one-based conversion is the second piece of repetition. `getCurrentGroupString` returns `Integer.toString(current_group+1)`. `getCurrentSourceString` returns `Integer.toString(source[current_group]+1)`. The constructor builds names with `"Group " + Integer.toString(i+1)`. These are three spellings of one rule: an index of 0 shows as 1. I want one private static helper that turns a zero-based index into its one-based string. All three places will use it, and the comment explaining the rule will sit on that helper rather than inside `getCurrentGroupString`. Volume stays outside this rule. `getCurrentVolumeString` keeps sending the raw value through `Integer.toString`, and I will say so in a short comment, because that is exactly the difference the class header calls out.

The constructor has a smaller awkwardness. It allocates five containers and then runs one loop that sets four array fields element by element, with a comment wedged between the assignments. The arrays are uniform, so `Arrays.fill` says the intent in one line per field: fill `volume` with -40, `power` with true, and `source` and `mute` with 0 and false. The last two equal Java's array defaults, but I fill them explicitly. That way all five starting values stand next to the comment that lists them, and nobody has to remember the language default. The names still need a loop, because each one differs. That loop shrinks to a single `name.add` using the shared helper. This needs `java.util.Arrays`, so the import list gains that one line next to `ArrayList`.

I considered something larger: replacing the parallel arrays with a small per-group object holding all five fields. It would remove the parallel-array pattern entirely. But `getGroupNames` hands out the `name` list itself, and the fragment builds its spinner adapter from that list. A later `setName` is seen by the adapter only because it is the same list. Moving names into per-group objects would break that sharing or force a synchronised copy, and that is a behaviour change. Delegation removes the duplication without touching the storage shape.

I also considered going the other way and having the per-index methods call the current ones after temporarily moving `current_group`. That would be wrong. The parser must change any group without moving the selection, and the class header says as much. So the direction is fixed: current forwards to per-index, never the reverse.

Public names stay as they are. Every method the fragment calls keeps its signature and return type: `getGroupNames`, `setCurrentGroup`, `getCurrentSource`, `getCurrentMute`, `getCurrentPower`, `setCurrentSource`, `getCurrentVolume`, `setCurrentVolume`, `setCurrentMute`, `setCurrentPower`, `getCurrentGroupString`, `setVolume`, `setMute`, `getCurrentGroup`, `getVolume`, `setSource`, `setPower` and `setName`. `GROUP_SIZE` keeps its value of 10, and the fragment checks `group_num` against it before indexing. The three new getters are additions, so nothing that compiles today stops compiling. The helper is private and static, so it adds nothing to the public surface.

Take a concrete case. Say `current_group` is 2 and `source[2]` is 4. Today `getCurrentSourceString` computes `Integer.toString(4+1)` and returns "5". Afterwards it calls `getCurrentSource()`, which calls `getSource(2)` and gets 4, then passes that to the helper, which returns `Integer.toString(4 + 1)`, still "5". `getCurrentGroupString` returns "3" in both versions. For volume, a fresh object has -40 in every slot from the constructor. Today `getCurrentVolumeString` returns "-40", and afterwards `Integer.toString(getCurrentVolume())` also returns "-40". There is no plus one, because volume was never one-based.

For the constructor, the fifth slot in a fresh object today has source 0, volume -40, power true, mute false and name "Group 5". With the fills and the name loop it gets the same four values. The name is "Group " plus the helper applied to 4, which is "Group 5" again. The list still holds ten entries in the order of i from 0 to 9, so spinner positions map to the same indices.

On edge cases: an out-of-range index behaves as before. Each array access still throws `ArrayIndexOutOfBoundsException`, now one call deeper, and `name.set` still throws `IndexOutOfBoundsException`. `current_group` itself is not validated by `setCurrentGroup`, and I am not adding a check, because that would change behaviour. The fragment passes a spinner position, which is probably always in range given the adapter size. Delegation adds one extra method call per access. That is nothing next to building protocol strings.

A unit test should pin down that a fresh `Groups` has all ten slots at source 0, volume -40, power true, mute false, with names "Group 1" to "Group 10". It should check that `setVolume(3, -12)` followed by `setCurrentGroup(3)` gives `getCurrentVolume()` of -12 and `getCurrentVolumeString()` of "-12". It should check that `setCurrentSource(7)` with group 0 selected makes `getSource(0)` return 7 and `getCurrentSourceString()` return "8". It should check that setting power or mute on one index leaves the current selection untouched. Finally, it should confirm that the list from `getGroupNames` reflects a later `setName`, so the adapter sharing survives.

@@ -8,6 +8,7 @@
 package com.dordanix.www.sf_16m_control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Groups {
 
@@ -30,48 +31,47 @@
         power = new boolean[GROUP_SIZE];
         mute = new boolean[GROUP_SIZE];
 
+        // Every group starts at source 0, volume -40, powered and unmuted, named "Group 1" to
+        // "Group 10".
+        Arrays.fill(source, 0);
+        Arrays.fill(volume, -40);
+        Arrays.fill(power, true);
+        Arrays.fill(mute, false);
+
         for(int i = 0; i < GROUP_SIZE; ++i) {
-
-            source[i] = 0;
-            // Every group starts at source 0, volume -40, powered and unmuted, named "Group 1" to
-            // "Group 10".
-            volume[i] = -40;
-            name.add("Group " + Integer.toString(i+1));
-            power[i] = true;
-            mute[i] = false;
+            name.add("Group " + toProtocolNumber(i));
         }
 
     }
 
     public String getCurrentGroupString() {
 
-        // One-based for the protocol: index 0 is sent as 1.
-        return Integer.toString(current_group+1);
+        return toProtocolNumber(current_group);
     }
 
     public void setCurrentSource(int input) {
 
-        source[current_group] = input;
+        setSource(current_group, input);
     }
 
     public String getCurrentSourceString() {
 
-        return Integer.toString(source[current_group]+1);
+        return toProtocolNumber(getCurrentSource());
     }
 
     public void setCurrentVolume(int vol) {
 
-        volume[current_group] = vol;
+        setVolume(current_group, vol);
     }
 
     public int getCurrentVolume() {
 
-        return volume[current_group];
+        return getVolume(current_group);
     }
 
     public int getCurrentSource() {
 
-        return source[current_group];
+        return getSource(current_group);
     }
 
     public ArrayList<String> getGroupNames() {
@@ -85,23 +85,24 @@
     }
 
     public boolean getCurrentMute() {
-        return mute[current_group];
+        return getMute(current_group);
     }
 
     public boolean getCurrentPower() {
-        return power[current_group];
+        return getPower(current_group);
     }
 
     public String getCurrentVolumeString() {
-        return Integer.toString(volume[current_group]);
+        // Volume is sent as is, not one-based.
+        return Integer.toString(getCurrentVolume());
     }
 
     public void setCurrentMute(boolean state) {
-        mute[current_group] = state;
+        setMute(current_group, state);
     }
 
     public void setCurrentPower(boolean state) {
-        power[current_group] = state;
+        setPower(current_group, state);
     }
 
     public void setVolume(int group, int vol) {
@@ -132,4 +133,21 @@
         return volume[group];
     }
 
+    public int getSource(int group) {
+        return source[group];
+    }
+
+    public boolean getMute(int group) {
+        return mute[group];
+    }
+
+    public boolean getPower(int group) {
+        return power[group];
+    }
+
+    private static String toProtocolNumber(int index) {
+        // One-based for the protocol: index 0 is sent as 1.
+        return Integer.toString(index + 1);
+    }
+
 }
